The PDF generation tests only ever put a single image into a document, both for the plain generator and for the OCR one. Nothing checks what happens when several images go into the same PDF, which is the normal case for a scanned document. Please cover multi-page documents: every image should become its own page, pages should appear in the order the images were added, each page should be fitted according to its own image, and an OCR PDF should carry each page's words on that page. The existing page checks for a single image should keep working as they are.

The header comment describes the limit plainly: the tests render one bitmap into a PDF. `pdfOf` takes a single `image: Bitmap` and calls `addPage` exactly once between `beginRender` and `endRender`. The OCR test does the same by hand with one `image` and one `page`. So neither test ever exercises the step where a second page follows a first one.

That step is where a page generator has its own ways to fail. It can overwrite the previous page, write the pages in the wrong order, or reuse the placement computed for the first image. On the OCR side it can attach the recognized words to the wrong page. With one `addPage` call per document, all of these mistakes would pass the present tests.

The smallest way to open up `pdfOf` is to turn its last parameter into `vararg images: Bitmap`. A call that passes a configuration and one bitmap still compiles and still makes one `addPage` call, so the single-image checks keep their meaning. A `List<Bitmap>` parameter would force every existing call to wrap its bitmap for no gain, and a second helper for several pages would repeat the whole begin, add and end sequence.

Inside the helper, each bitmap gets its own `ImageRef`, and `use` closes it as soon as its `addPage` returns. I keep that order on purpose. The present comment says the generator must be done with the image before `endRender`, and with several images the reference is also closed before the next page is added. That is a slightly stricter demand on the generator, so the comment has to say it. Each `addPage` result still goes through `getOrThrow`, so a refusal on the second page fails at that page.

For the plain generator I need two images whose pages look different under `PageFit.FIT_IN` on A4. The wide one is 400 by 200 and all black. Scaled to the 595-point page width it is about 298 points tall, so when it is centred on the 842-point page, the point (297, 421) is dark and (297, 100) is white. The tall one is 600 by 1200, also all black. It is larger than the page in both directions, so fitting has to shrink it to the 842-point height, which makes it about 421 points wide.

The tall image should therefore leave about 87 points free on each side, assuming it is centred horizontally. That makes (297, 100) dark on the second page, while (40, 421) and (554, 421) stay white. The point (297, 100) is the useful one, because it must be white on page one and dark on page two. If the generator swapped the pages, both expectations at that point would fail, and if it reused the wide placement for the tall image, the second page would fail.

I avoid asserting that the wide image reaches the left and right page edges. Its 400 pixels are fewer than the 595 points of the page, so that check would also depend on whether `FIT_IN` enlarges small images, which is a separate question from page order. I choose the tall bitmap bigger than the page for the same reason, since its placement then does not depend on enlargement. I also check the media box of the second page, because the A4 size belongs to the configuration and should hold for every page.

A single call shows the difference for the plain generator. Today `pdfOf(config, wide)` gives a document with one page, and `pdfOf(config, wide, tall)` does not compile. With the `vararg` parameter, the first call still makes one page, and the second is expected to give two pages, with the wide band on page index 0 and the tall band on page index 1.

For OCR I extend the existing test instead of writing another one beside it, because building the image, driving the generator and reading the text back would all be repeated. The test now draws two lines, "HELLO WORLD" and "WORLD HELLO". Both use the same letters at the same text size, so the second page asks nothing new of the recognition itself. The order of the words still tells the two pages apart.

The present OCR check compares the text of the whole document with "HELLO WORLD". For two pages that is too coarse, since joined text would not show which page holds which words. `PDFTextStripper` can be limited with `startPage` and `endPage`, which count from 1, so I extract every page separately and compare the resulting list with the drawn lines. If both lines ended up on the first page, that page's text would no longer equal "HELLO WORLD" and the comparison would fail. I also assert that the page count equals the number of lines, which catches an extra or missing page with a clearer message.

The text returned by `addPage` stays under test as well, now as a list with one entry for each page. The one-page expectations survive as the first entries of both lists: the recognized text of the first page must still be "HELLO WORLD", and so must its extractable text. The test no longer builds an OCR document with only one page. I accept that, because the first page of the two-page document goes through the same checks and a second page only adds demands.

One edge case comes with `vararg`: `pdfOf` could now be called without any image, which would go straight from `beginRender` to `endRender`. What a generator should do with an empty document is a separate decision, and I see nothing here that settles it, so I do not pin it down. The header comment also has to change, because it speaks of one bitmap and a single `addPage`, and it should mention page order among the things being checked.

@@ -1,9 +1,10 @@
 /*
- * Renders one bitmap into a PDF through PdfGenerator or OcrPdfGenerator, reads the bytes back with
- * PDFBox and checks page size, orientation, fit and, for OCR, the text layer. pdfOf drives the
- * generator in this order: beginRender on an in-memory stream, then addPage, then endRender, and
- * only then takes the bytes. isDark sorts rendered pixels into dark and light. Pixel coordinates
- * match PDF points because PDFRenderer.renderImage(page) renders at 72 DPI, one pixel per point.
+ * Renders one or more bitmaps into a PDF through PdfGenerator or OcrPdfGenerator, one page per
+ * bitmap, reads the bytes back with PDFBox and checks page size, orientation, fit, page order and,
+ * for OCR, the text layer. pdfOf drives the generator in this order: beginRender on an in-memory
+ * stream, then addPage once per bitmap, then endRender, and only then takes the bytes. isDark sorts
+ * rendered pixels into dark and light. Pixel coordinates match PDF points because
+ * PDFRenderer.renderImage(page) renders at 72 DPI, one pixel per point.
  */
 package io.gallero.example.pdf
 
@@ -33,15 +34,18 @@
 class PdfGenerationTest {
     /**
      * Calling getOrThrow after each step makes a failed Result throw at that step, so the test
-     * fails where the generator refused instead of on an empty PDF.
+     * fails where the generator refused instead of on an empty PDF. The images are added in the
+     * order given, one page each.
      */
-    private fun pdfOf(config: PdfConfiguration, image: Bitmap): ByteArray {
+    private fun pdfOf(config: PdfConfiguration, vararg images: Bitmap): ByteArray {
         val generator = PdfGenerator.createPdfGenerator().getOrThrow()
         val out = ByteArrayOutputStream()
         generator.beginRender(out, config).getOrThrow()
-        // use closes the ImageRef as soon as addPage returns and before endRender, so the
-        // generator must be done with the image by then.
-        ImageRef.fromBitmap(image).use { generator.addPage(it, PageBinarization.DISABLED).getOrThrow() }
+        // use closes the ImageRef as soon as addPage returns, before the next page and before
+        // endRender, so the generator must be done with each image by then.
+        for (image in images) {
+            ImageRef.fromBitmap(image).use { generator.addPage(it, PageBinarization.DISABLED).getOrThrow() }
+        }
         generator.endRender().getOrThrow()
         return out.toByteArray()
     }
@@ -89,25 +93,60 @@
     }
 
     @Test
+    fun severalImagesBecomePagesInTheOrderAdded() {
+        val wide = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+        // 1:2 and larger than the page, so FIT_IN has to shrink it to the 842-point height.
+        val tall = Bitmap.createBitmap(600, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+        val config = PdfConfiguration(pageSize = PageSize.A4, pageFit = PageFit.FIT_IN)
+
+        Loader.loadPDF(pdfOf(config, wide, tall)).use { doc ->
+            assertEquals(2, doc.numberOfPages)
+            val box = doc.getPage(1).mediaBox
+            assertEquals(595f, box.width, 1f)
+            assertEquals(842f, box.height, 1f)
+            val renderer = PDFRenderer(doc)
+            // The wide image is a band across the middle and leaves y = 100 white.
+            val first = renderer.renderImage(0)
+            assertTrue(isDark(first.getRGB(297, 421)))
+            assertTrue(!isDark(first.getRGB(297, 100)))
+            // The tall image is about 421 points wide, which leaves about 87 white on each side.
+            val second = renderer.renderImage(1)
+            assertTrue(isDark(second.getRGB(297, 100)))
+            assertTrue(!isDark(second.getRGB(40, 421)) && !isDark(second.getRGB(554, 421)))
+        }
+    }
+
+    @Test
     fun ocrPdfHasTheRecognizedWordsAsText() {
-        val image = Bitmap.createBitmap(640, 160, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.WHITE)
-            // Large black text on white gives the OCR step clean glyphs to recognize.
-            Canvas(this).drawText("HELLO WORLD", 30f, 100f, Paint().apply { textSize = 64f; color = Color.BLACK })
+        // The second page has the same words in the other order, so text on the wrong page shows.
+        val lines = listOf("HELLO WORLD", "WORLD HELLO")
+        val images = lines.map { line ->
+            Bitmap.createBitmap(640, 160, Bitmap.Config.ARGB_8888).apply {
+                eraseColor(Color.WHITE)
+                // Large black text on white gives the OCR step clean glyphs to recognize.
+                Canvas(this).drawText(line, 30f, 100f, Paint().apply { textSize = 64f; color = Color.BLACK })
+            }
         }
         val generator = OcrPdfGenerator.createOcrPdfGenerator().getOrThrow()
         val out = ByteArrayOutputStream()
         generator.beginRender(out, PdfConfiguration(pageSize = PageSize.CUSTOM)).getOrThrow()
         // On the OCR generator, addPage returns the recognized page, and its text is checked apart
         // from the PDF.
-        val page = ImageRef.fromBitmap(image).use { generator.addPage(it, null, PageBinarization.DISABLED).getOrThrow() }
+        val pages = images.map { image ->
+            ImageRef.fromBitmap(image).use { generator.addPage(it, null, PageBinarization.DISABLED).getOrThrow() }
+        }
         generator.endRender().getOrThrow()
 
         // The recognized text and the PDF's extractable text must agree; trim drops the line
         // separator that PDFTextStripper adds at line ends.
-        assertEquals("HELLO WORLD", page.text)
+        assertEquals(lines, pages.map { it.text })
         Loader.loadPDF(out.toByteArray()).use { doc ->
-            assertEquals("HELLO WORLD", PDFTextStripper().getText(doc).trim())
+            assertEquals(lines.size, doc.numberOfPages)
+            // PDFTextStripper counts pages from 1; equal start and end limit it to a single page.
+            val texts = (1..doc.numberOfPages).map { number ->
+                PDFTextStripper().apply { startPage = number; endPage = number }.getText(doc).trim()
+            }
+            assertEquals(lines, texts)
         }
     }
 }
